The deep link tests cover too little to catch a wrong target. Only one feed post is ever seeded, so a link that ignored its id and opened whatever post exists would still look right. Nothing checks a second link arriving while the app already shows the post from an earlier one. The web link is tried only with a plain page address, never one with its own query and fragment, which is where a nested address breaks most easily. Please cover these cases and keep every existing check, so routing mistakes show up here.

The class exists to show that a link in the app's own scheme lands on the right screen, and for a feed link the right screen means the right post. As things stand, seed() registers one community user, 701, and one post, whose id goes into the static field post. With a single post in the feed, the id in the link carries no weight: any routing that ends on some post ends on the correct one.

Concretely, suppose the routing dropped the id and opened the first post it found. With the present seed that is "Shared from a link", the only candidate, so a check on that text is satisfied. With a second post by user 702 seeded after it, a link carrying the second id must show "Another shared post", and the same faulty routing shows the first text instead. Routing that always took the newest post is caught from the other side, because a link to the first post then shows the wrong one.

So the seed needs a second post, with its own author. A separate author costs one more line and lets a test check that the name on the screen belongs to the post as well, which a second post by 701 could not do. The new id goes into its own static field beside post, in the same style, since seed() runs once for the class and both values are only read afterwards.

The second gap is in open(). It signs in, builds the VIEW intent and starts it in one go, so every link meets a host on which no earlier link has been opened. A user can tap one link, go back to the other app and tap another. Calling open() twice would sign in again and would not describe that situation. What is needed is the delivery half on its own, against a host that is already running.

I therefore split the intent building and host.start out of open() into a small helper that takes the host and the link, and have open() call it after signing in. The intent stays the same: ACTION_VIEW, the parsed link, and SplashActivity named explicitly so that intent filters do not matter. open() keeps its signature and still returns the host, so the calls to it read as before. An optional host parameter on open() would be the alternative, but then one method would sometimes sign in and sometimes not, which is harder to read in a test.

With that in place, one test opens the first post, waits until it shows, delivers the link to the second, and waits for the second text. The first wait matters: without it the second link could arrive before the first post is ever on screen, and the test would not cover what its name says. I assert the first screen too, so a failure there is not mistaken for a failure of the second link.

Both feed tests also check that the first post's text is absent at the end. This rests on host.texts() giving the texts of the current screen only, which is probably so but worth confirming when the tests are run. I make no claim about where Back leads after two links, because whether the earlier post stays underneath is a design choice this class does not state, and a test should not settle it by accident.

The third gap is the web link. The page used now ends in /help/index.html, so the only characters that encoding has to protect are those of a plain address. The risky ones are the ampersand, which would end the url value, and the hash, which would start a fragment of the link itself. Neither occurs today.

For the new case the page ends in ?topic=first%20ride&lang=en#top. Uri.encode turns that tail into %3Ftopic%3Dfirst%2520ride%26lang%3Den%23top, so it travels as one value. Decoded once, it is the original string again, and EXTRA_URL must equal it. If the routing decoded twice, %2520 would end up as a space and the comparison would fail; if it pulled the address out of an already decoded link, everything from &lang on could be lost. The plain page cannot reveal either fault.

I keep the plain web case as it is and put the richer address in a test of its own. If only the new one fails, the cause is the nested query or fragment and not the web route in general. It waits for WebViewActivity for up to eight seconds and uses the current activity as the failure message, the same way as its neighbour.

What remains is small. The absence checks need the assertFalse import, and the header comment says that seed() creates one community user and one post, which stops being true, so it has to describe two of each and mention the delivery helper. The existing assertions stay untouched. Application code is not involved; if one of the new cases fails, that points to a real routing fault to look at separately.

@@ -1,14 +1,16 @@
 /*
  * Checks that links in the app's own scheme, sent as VIEW intents to the launcher screen of a
- * signed-in app, lead to the right screen. seed() runs once per class and creates an account, a
- * community user and one feed post, keeping the post's id in post. open() signs in, delivers the
- * link and returns the host. Each test waits on the host for the expected activity and then checks
+ * signed-in app, lead to the right screen. seed() runs once per class and creates an account and
+ * two community users with one feed post each, keeping the posts' ids in post and otherPost.
+ * open() signs in, delivers the link and returns the host; deliver() sends a link to a host that
+ * already runs. Each test waits on the host for the expected activity and then checks
  * what it shows or what its intent carries. resetHost() resets AppHost after every test, so each
  * test signs in on a new host.
  */
 package com.mibetro.midrive.app.shema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class DeepLinkTest {
     private static String post;
+    private static String otherPost;
 
     @BeforeClass
     public static void seed() throws Exception {
@@ -44,6 +47,9 @@
         cloud.addAccount("deeplink@example.com", "secret123");
         cloud.community.addUser(701, "Link Poster", null);
         post = cloud.community.addFeed(701, "Shared from a link", null, null, null);
+        // A second post by another user, so that only the id in a link tells the two apart.
+        cloud.community.addUser(702, "Other Poster", null);
+        otherPost = cloud.community.addFeed(702, "Another shared post", null, null, null);
     }
 
     @After
@@ -56,12 +62,17 @@
         // The host is signed in before the link arrives, because the feed test expects the main
         // screen to lie under the post.
         AppHost host = SignIn.startLoggedIn("deeplink@example.com", "secret123");
+        deliver(host, link);
+        return host;
+    }
+
+    /** Sends the link to a host that already runs, whatever screen it shows. */
+    private static void deliver(AppHost host, String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Naming SplashActivity explicitly sends the link through the splash's routing, so the
         // test does not depend on how intent filters resolve.
         view.setClass(host.application(), SplashActivity.class);
         host.start(view);
-        return host;
     }
 
     private static String scheme() {
@@ -86,6 +97,29 @@
     }
 
     @Test
+    public void aFeedLinkOpensThePostItsIdNames() {
+        AppHost host = open(scheme() + "://app/feed?id=" + otherPost);
+        host.waitUntil(() -> host.current() instanceof FeedDetailActivity && host.texts().contains("Another shared post"), Duration.ofSeconds(8));
+        assertTrue(String.valueOf(host.current()), host.current() instanceof FeedDetailActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("Another shared post"));
+        assertTrue(host.texts().toString(), host.texts().contains("Other Poster"));
+        assertFalse(host.texts().toString(), host.texts().contains("Shared from a link"));
+    }
+
+    @Test
+    public void aSecondFeedLinkOpensItsOwnPost() {
+        AppHost host = open(scheme() + "://app/feed?id=" + post);
+        // The first post has to be on the screen before the second link arrives.
+        host.waitUntil(() -> host.current() instanceof FeedDetailActivity && host.texts().contains("Shared from a link"), Duration.ofSeconds(8));
+        assertTrue(host.texts().toString(), host.texts().contains("Shared from a link"));
+        deliver(host, scheme() + "://app/feed?id=" + otherPost);
+        host.waitUntil(() -> host.current() instanceof FeedDetailActivity && host.texts().contains("Another shared post"), Duration.ofSeconds(8));
+        assertTrue(String.valueOf(host.current()), host.current() instanceof FeedDetailActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("Another shared post"));
+        assertFalse(host.texts().toString(), host.texts().contains("Shared from a link"));
+    }
+
+    @Test
     public void aUrlLinkOpensTheBrowserOnIt() {
         String page = StandIns.cloud().getBaseUrl() + "/help/index.html";
         // Uri.encode percent-encodes the page URL so that its own "://" and slashes travel as one
@@ -95,4 +129,15 @@
         assertTrue(String.valueOf(host.current()), host.current() instanceof WebViewActivity);
         assertEquals(page, host.current().getIntent().getStringExtra(WebViewActivity.EXTRA_URL));
     }
+
+    @Test
+    public void aUrlLinkKeepsThePagesOwnQueryAndFragment() {
+        // Left bare, the "&" would end the link's url value and the "#" would start a fragment of
+        // the link itself. The "%20" comes back as it went in only if the value is decoded once.
+        String page = StandIns.cloud().getBaseUrl() + "/help/index.html?topic=first%20ride&lang=en#top";
+        AppHost host = open(scheme() + "://app/web?url=" + Uri.encode(page));
+        host.waitUntil(() -> host.current() instanceof WebViewActivity, Duration.ofSeconds(8));
+        assertTrue(String.valueOf(host.current()), host.current() instanceof WebViewActivity);
+        assertEquals(page, host.current().getIntent().getStringExtra(WebViewActivity.EXTRA_URL));
+    }
 }
